The recycle page can show stale data. If a refresh from the hosting activity, or a recycle-success event, arrives while a load is already running, that call is dropped. The page then keeps whatever the running request returns, which may predate the recycle that just happened.

A call made during a load should not be lost. Once the current request finishes, the page should load again. Several such calls in a row should cause only one extra load. Behaviour when nothing arrives mid-load should stay exactly as it is today.

Today `loadData` guards itself with `loading`. If the flag is set, the method simply returns. The flag is set just before `getRecycleGames` is called and cleared at the top of both `onSuccess` and `onFailure`. The class comment and the field comment are honest about this: a refresh or event arriving during a request is lost. That is a real gap, because the typical trigger is `onRecycleSccuess`. A recycle finishing elsewhere is exactly the moment the list changes on the server. The hosting activity also calls `refresh()` on this fragment, and a user action there can easily overlap a lazy load that is still running. In either case the page settles on the response of a request that may have been answered before the change, and nothing schedules another look.

I want the guard to remember the call instead of discarding it. I will add a second boolean, `reloadPending`, which the guard sets before returning. When the running request ends, the callback checks that flag, clears it and starts one more load. A boolean is enough. If three events arrive during one request, a single follow-up request fetches the latest state anyway, and counting them would only produce redundant network calls.

There are other ways the code itself suggests. One is to let every call through and drop the flag entirely. But then two responses could arrive out of order, and an older one could overwrite a newer one in `items`. Nothing in the callback distinguishes which request it belongs to. Another is to tag each request with a sequence number and ignore stale responses. That still needs a fresh request after the stale one, so it ends up being the same follow-up load with extra bookkeeping. Cancelling the running request is probably not offered by `NetService` through the calls the file makes, so I won't rely on it. Keeping one request at a time and chaining a single follow-up is the smallest change that fixes the staleness.

To avoid duplicating the flag handling in both callbacks, I'll add a small private helper, `finishLoading()`. It clears `loading`, reads and clears `reloadPending`, and returns whether a follow-up is due. `onSuccess` calls it where it currently writes `loading = false`, and keeps the result in a local. The rendering then runs exactly as before: the empty/content decision, the recommend-list handling, rebuilding `items` with the header marker, and `notifyDataSetChanged`. Only after that, if the helper reported a pending call, it calls `loadData()` again. I render first on purpose. The finished response is still newer than what is on screen, so showing it costs nothing, and the follow-up replaces it when it arrives.

On failure I need to decide what a pending call means. If someone asked for fresh data while a request failed, the sensible reaction is to make that request now. Showing an error page and a toast for a result that is already superseded would be wrong. So `onFailure` calls `finishLoading()` first. If it returns true, the callback calls `loadData()` and returns without the toast or `showError`. If the follow-up fails too, its own `onFailure` finds no pending call and shows the error as today. The retry listener given to `showError` is unchanged. It still passes the guard because `loading` has been cleared by then. I'll reword the comment there, since the flag is now cleared inside the helper.

Two examples. First, the lazy load starts request A and shows loading, and a `RecycleSuccessEvent` arrives before A answers. At present the event hits the guard and returns, A's response is rendered, and no second request is ever made. With the change, the event sets `reloadPending`. A's response is rendered, the callback sees the pending flag and starts request B, and B's response is rendered. Second, two refreshes arrive during A and A fails. With the change, no toast or error view appears, exactly one request B starts, and only if B also fails does the user see the error.

When nothing arrives mid-request, `reloadPending` stays false and `finishLoading()` returns false. Both callbacks then behave exactly as they do now, including the toast, the error view and the retry. The first-load loading view in `onLazyLoad` is untouched. During a chained failure the page simply keeps showing what it showed, which may be the loading view, until B answers.

One edge case I am leaving alone. `isAlive` returns `active`, and the callbacks are probably skipped when the fragment is not active. If that happens, `loading` stays set, as it already does today. A pending flag set in that window also remains, and it will be consumed by whichever request next completes. That is harmless, and fixing the stuck-flag question is a separate matter.

Several comments become false and need mending. The class comment says calls are dropped rather than queued. The `loading` field comment says such calls are lost. The comment in `onRecycleSccuess` says the event is ignored while a request runs. Each one will describe the follow-up load instead, and the new field and helper get short comments of their own. Nothing public changes: `refresh()`, `newInstance()` and the subscriber keep their names and signatures.

A test should pin down four things. Any number of `loadData` triggers during one in-flight request lead to exactly one additional `getRecycleGames` call after it completes. A failure with a pending call neither toasts nor shows the error view, and issues the follow-up instead. A failure without one still toasts and shows the error with a working retry. With no overlapping calls, exactly one request is made per trigger, as before.

@@ -2,7 +2,8 @@
  * Shows the current user's games in two groups, those that can be recycled and those that cannot,
  * fetched when the fragment is first lazily shown and again on refresh(), on error retry or when a
  * RecycleSuccessEvent is posted on the default EventBus. loadData lets only one request run at a
- * time, and calls made during a request are dropped rather than queued. A successful response is
+ * time; calls made during a request are folded into a single follow-up load that starts once the
+ * running request finishes. A successful response is
  * flattened into one Items list: recyclable entries, then a bare Object used as a header marker,
  * then non-recyclable entries. When both groups are empty, the page instead shows recommended
  * games, and a click on one of them reaches onClick and opens its detail page.
@@ -63,10 +64,15 @@
     private MultiTypeAdapter adapter;
     private LoadPageHelper stateHelper;
     /**
-     * Set while a request is in flight; loadData returns at once when it is set, so a refresh or
-     * event arriving then is lost.
+     * Set while a request is in flight; loadData does not start a second request while it is set,
+     * but records the call in reloadPending instead.
      */
     private boolean loading = false;
+    /**
+     * Set when loadData is called while a request is in flight; however many such calls arrive,
+     * one follow-up load runs after the current request ends.
+     */
+    private boolean reloadPending = false;
     /**
      * Backs the empty view; onClick reads a view's tag as an index into this list.
      */
@@ -149,6 +155,9 @@
 
     private void loadData() {
         if (loading) {
+            // Remember the call so the data asked for now is not lost; the running request starts
+            // the follow-up when it finishes.
+            reloadPending = true;
             return;
         }
 
@@ -161,7 +170,7 @@
 
             @Override
             public void onSuccess(int code, RecycleGamesBean recycleGamesBeans) {
-                loading = false;
+                boolean reloadAgain = finishLoading();
                 // Empty means a null response, or both can_arr and no_can_arr null or without
                 // entries; e.g. can_arr empty and no_can_arr null shows the empty view, while one
                 // entry in either shows content.
@@ -194,13 +203,23 @@
                 }
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
+
+                // This response is shown first; a call made while it was running then fetches
+                // newer data.
+                if (reloadAgain) {
+                    loadData();
+                }
             }
 
             @Override
             public void onFailure(int code, String message, Throwable throwable) {
                 // Clearing the flag before showing the error lets the retry below pass the guard
-                // in loadData.
-                loading = false;
+                // in loadData. A call made while this request ran supersedes its result, so the
+                // follow-up load runs instead of showing the error.
+                if (finishLoading()) {
+                    loadData();
+                    return;
+                }
                 ToastUtils.showToast(context, message);
                 stateHelper.showError(new View.OnClickListener() {
                     @Override
@@ -213,6 +232,17 @@
 
     }
 
+
+    /**
+     * Ends the current request and reports whether loadData was called while it ran; the pending
+     * call is consumed here, so it starts at most one follow-up load.
+     */
+    private boolean finishLoading() {
+        loading = false;
+        boolean again = reloadPending;
+        reloadPending = false;
+        return again;
+    }
 
     @Override
     public void onClick(View view) {
@@ -230,7 +260,8 @@
 
     @Subscribe
     public void onRecycleSccuess(RecycleSuccessEvent recycleSuccessEvent){
-        // Reloads after a recycle elsewhere succeeds; ignored if a request is already running.
+        // Reloads after a recycle elsewhere succeeds; if a request is already running, the reload
+        // follows once it finishes.
         loadData();
     }
 }
